An access zone record can report how many people are inside and how many of them are supervisors, but only through two separate calls, each running its own database select. If someone enters or leaves between the two, the figures describe different moments and can contradict each other, even showing more supervisors than people. Please let a caller obtain both figures for a zone together, taken from the same read, so that a decision resting on both can trust them. The two existing counts must keep working exactly as they do today.

The record offers getOccupiedCount and getOccupiedSupervisorCount, and both delegate to count with a boolean. Each call builds a query on BPersonZoneJoin filtered by a ref to this record, opens a cursor, and walks every matching row. The flag only decides whether a row must be a supervisor to be counted. So one call answers one question, and anyone who needs both answers pays for two selects over the same rows.

The cost is the smaller issue. The larger one is that nothing in this class ties the two selects together. Whether a surrounding transaction on the session does so is up to the caller, and I would not want the record to depend on it silently. BAccessZone calls both methods, each into its own total, so both figures do matter to the program; whether any rule there compares them directly still has to be checked.

Take a zone with three joins, one of them flagged supervisor. Today getOccupiedCount gives 3. If the supervisor's join goes away before the next call, getOccupiedSupervisorCount gives 0, and the caller concludes that three ordinary people are inside when there are two. An empty zone is worse: the first call gives 0, a supervisor enters, the second gives 1, and the zone seems to hold more supervisors than people. With a combined read, the first zone gives either 3 and 1 or 2 and 0, and the second either 0 and 0 or 1 and 1, because every row that adds to the supervisor figure has already added to the people figure.

I add getOccupancy, which runs one select and keeps two tallies in the same loop, and a small immutable Occupancy class to carry the result. An int array would be shorter, but then callers have to remember which index is which, and swapping two ints is exactly the mistake nobody notices. Storing the figures as properties on the record is not an option either: that would alter the persisted record, and these counts are deliberately read from the database each time instead of being stored.

It is tempting to rewrite the two existing methods on top of getOccupancy and drop count. I leave them alone. With supervisors false, the present loop short-circuits and never calls c.get(), so a plain head count does not fetch the join object at all. Routing it through the combined read would make every such call fetch each row for a figure it throws away. Keeping count means its results and its work per row stay as they are.

What I do not want is a second copy of the filter. Which joins belong to a zone is one decision, and it rests on the ref having the same form as the one written into new joins. So the query moves into a private zoneJoins method, used by both count and getOccupancy, and the remark about the ref moves along with it. The query itself is unchanged, and it is still built afresh on every call, so nothing is shared between sessions.

The edge cases are few. A zone without joins never enters the loop and yields 0 and 0, in line with the zero count returns. A zone where everyone is a supervisor yields two equal numbers. The people figure includes supervisors, as getOccupiedCount does, and I say so on the accessor because a reader could reasonably assume the opposite. The cursor is opened in a try-with-resources there too, so it closes even if reading a row fails. The comment at the top of the file speaks of counting, so it should mention that the two can now come from one read.

A test should store three joins for one zone with one flagged supervisor, plus a join for another zone, and expect 3 and 1 from getOccupancy, matching the two single counts on the same data. A zone with no joins should give 0 and 0. It is also worth pinning that getOccupancy calls select on the session only once, since that is the whole point of the method and a later tidy-up could easily undo it.

@@ -1,7 +1,8 @@
 /*
  * A replicable database record of an access zone that can also count its occupants by selecting,
- * through the given session, the BPersonZoneJoin rows that refer to it; the counts are read from
- * the database on each call, not stored.
+ * through the given session, the BPersonZoneJoin rows that refer to it, either one count at a time
+ * or people and supervisors together from one read; the counts are read from the database on each
+ * call, not stored.
  */
 package com.norderio.entsec.access.orion;
 
@@ -59,15 +60,32 @@
   public int getOccupiedSupervisorCount(OrionSession session) { return count(session, true); }
 
   /**
+   * The number of people and the number of supervisors in this zone, both taken from one select so
+   * that they fit together; with three joins of which one is a supervisor it gives 3 and 1.
+   */
+  public Occupancy getOccupancy(OrionSession session)
+  {
+    int people = 0;
+    int supervisors = 0;
+    try (OrionCursor c = session.select(zoneJoins()))
+    {
+      while (c.next())
+      {
+        people++;
+        if (((BPersonZoneJoin)c.get()).getSupervisor()) supervisors++;
+      }
+    }
+    return new Occupancy(people, supervisors);
+  }
+
+  /**
    * Counts the joins of this zone, every one when supervisors is false and only those flagged
    * supervisor when true; with three joins of which one is a supervisor it gives 3 and 1.
    */
   private int count(OrionSession session, boolean supervisors)
   {
     int n = 0;
-    // Filters joins on a ref to this record, the same kind of ref AccessZonesUpdateUtil writes
-    // into new joins.
-    BSqlQuery query = BSqlQuery.make(BPersonZoneJoin.ORION_TYPE).where(Predicates.eq(BPersonZoneJoin.accessZone, BRef.make(this)));
+    BSqlQuery query = zoneJoins();
     // Try-with-resources closes the cursor even if reading a row fails.
     try (OrionCursor c = session.select(query))
     {
@@ -77,6 +95,33 @@
     return n;
   }
 
+  /** The query for the joins of this zone. */
+  private BSqlQuery zoneJoins()
+  {
+    // Filters joins on a ref to this record, the same kind of ref AccessZonesUpdateUtil writes
+    // into new joins.
+    return BSqlQuery.make(BPersonZoneJoin.ORION_TYPE).where(Predicates.eq(BPersonZoneJoin.accessZone, BRef.make(this)));
+  }
+
+  /** The occupants of a zone as counted in one read of its joins. */
+  public static final class Occupancy
+  {
+    private final int people;
+    private final int supervisors;
+
+    private Occupancy(int people, int supervisors)
+    {
+      this.people = people;
+      this.supervisors = supervisors;
+    }
+
+    /** Everyone in the zone, supervisors included. */
+    public int getPeople() { return people; }
+
+    /** Only the supervisors in the zone. */
+    public int getSupervisors() { return supervisors; }
+  }
+
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BAccessZoneRec.class);
